The bottom sheet offers exactly two choices and a cancel row. A screen that needs a third or fourth action, such as removing the current picture beside taking or picking one, cannot use it. Let a caller put further choices under the second one, replace them later or take them away again. Existing numbers must hold: 0 and 1 for the first two choices, 2 for cancel; further choices are reported from 3 upward in order. The choice colour should apply to them too, and cancel must stay reachable when the choices outgrow the screen.

The sheet today has a fixed shape. The array behind the rows is `new TextView[3]`, and the constructor loop fills it once: index 0 and 1 are the choices, index 2 is the cancel row, and each row gets its index as its tag. No caller can ask for another row, so a screen with three actions has to build its own dialog or leave one out.

The awkward part is the numbering. `CANCEL_ITEM` is 2, the very number a third choice would naturally take. The class comment states the contract openly: 0 for the first choice, 1 for the second and 2 for cancel. If I simply made the array longer and kept cancel last, cancel would become 3 with one more choice and 4 with two, and a listener that knows 2 as cancel would treat a real choice as a cancel.

So I keep the three existing numbers and start the further choices at 3. The price is that the numbers no longer follow the order on the screen: cancel sits at the bottom with 2, while the row right above it may have 3 or 4. I think that is acceptable as long as it is written down beside the constants, and a public `FIRST_EXTRA_ITEM` gives callers something better than a bare 3 to compare with.

I know that the activities using this class compare the reported value with its aliases for the first two rows, such as `CAMERA_ITEM_INDEX` or `BUTTON_RIGHT`, and that some attach their listener through `addOptions` or `addItems`. None of those names or values change, and a sheet that never asks for further choices never reports anything above 2.

For the entry point I choose `setExtraItems`, in one form for string resources and one for strings, since `setItems` comes in the same two forms. It takes no listener of its own. The listener already given to `setItems` receives an index, and a second listener would raise the question of which of the two hears about which row. Widening `setItems` itself is less attractive, because its listener comes last and a variable number of texts does not fit in front of it.

Each call replaces the extra choices set before it instead of adding to them. That matches the way this class already works: the comment on `setButtons`, `addItems` and `addOptions` says that they replace the texts and the listener and do not append. It also suits a sheet that is kept and shown again, where appending would grow the list each time. An empty array takes the extra rows away. A call with no arguments at all does not compile, since both forms fit it equally well, so the comment speaks of an empty array.

Take a caller that wants a sheet with "Take", "Pick", "Remove" and "Cancel". Under the present lines there is no place for "Remove": three rows exist, and the only tags are 0, 1 and 2. Under the new lines the caller passes the usual three texts to `setItems` and "Remove" to `setExtraItems`. The screen reads Take, Pick, Remove, Cancel from top to bottom, with the tags 0, 1, 3 and 2. If the caller later passes "Crop" and "Remove", the old row goes and the two new ones carry 3 and 4.

More rows bring a layout problem. All rows currently go straight into the root layout, one below the other, so with enough of them the cancel row, being last, would be the first to fall off a short screen. I therefore put the choices into a layout of their own inside a `ScrollView` and leave the cancel row directly in the root. The scroll area has wrap-content height and a weight of 1. When everything fits there is no spare space to hand out and it keeps its natural height; when the rows are too tall, the shortfall is taken from it alone.

That weight relies on the dialog window wrapping its height. The bottom gravity suggests that it does, but the `R.style.dialog` theme decides it, and that still has to be checked. In a window forced to full height the scroll area would stretch and leave a grey band above the cancel row. For an ordinary two-choice sheet in a wrapping window I expect the same picture as now: the same rows, the same 1-pixel gaps, the same `dp(8)` gap before cancel. The new containers paint no background of their own, so the root's grey still shows through the gaps.

Colour needs some care. `setItemTextColor` sets the colour on the first two rows and forgets it. If the extra rows are created after that call, they would come out in the default `0xFF333333` beside two tinted rows. The chosen colour therefore has to be remembered, used for every extra row created later, and applied to the extra rows that already exist. With the field in place, calling the colour setter before or after `setExtraItems` gives the same result. The cancel row stays dark grey, as the comment there promises.

The constructor loop no longer earns its place, because the first two rows and the cancel row now have different parents. One helper that builds a tappable row, tags it, sets its margin and adds it to a given parent serves both the constructor and the extra rows. The constructor then names `FIRST_ITEM`, `SECOND_ITEM` and `CANCEL_ITEM` directly, which drops the old dependency between the constants and the loop order. For the extra rows I keep a small list, so that replacing them removes exactly those and never touches the first two.

Several comments would become false and have to follow. The header says that every row is built once in the constructor and that the setters only change existing views; the extra rows break both statements. The class comment counts two choices, and the one on the constants ties them to the loop order. The header's promise that the setters also work after the sheet is shown should still hold, because adding or removing a child asks for a new layout pass.

A test should pin the numbering first: with two extra choices, tapping each row from top to bottom reports 0, 1, 3, 4 and 2, and with no extra choices it reports 0, 1 and 2. Next comes replacement: setting two extras and then one leaves a single extra row with the tag 3, and an empty array leaves none. The colour deserves both call orders, with a check that cancel keeps its grey. Last, on a small screen with a dozen extras, the cancel row should be fully visible while the choices scroll above it.

@@ -1,10 +1,10 @@
 /*
- * Builds every row once in the constructor and keeps one Dialog for its lifetime; create, build
- * and getDialog hand out that same Dialog for the caller to show. The setters only change texts,
- * visibility, colours and the listener on views that already exist, so they take effect even after
- * the sheet is shown. Each row sends its tap to onClick on this object, which tells the rows apart
- * by the index stored as the row's tag. The public constants are aliases for the first two
- * indexes.
+ * Builds the title, the first two choices and the cancel row once in the constructor and keeps one
+ * Dialog for its lifetime; create, build and getDialog hand out that same Dialog for the caller to
+ * show. Only setExtraItems adds and removes rows later; the other setters change texts, visibility,
+ * colours and the listener on views that already exist. All of them take effect even after the
+ * sheet is shown. Each row sends its tap to onClick on this object, which tells the rows apart by
+ * the index stored as the row's tag. Most public constants are aliases for the first two indexes.
  */
 package com.zalvifen.widget.dialog;
 
@@ -19,24 +19,32 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalvifen.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A sheet sliding up from the bottom with an optional title, two choices and a cancel row. A tap
- * on a row closes the sheet and reports the row to the listener: 0 for the first choice, 1 for the
- * second and 2 for cancel. The back key cancels the sheet (its cancel listener runs, the click
- * listener does not).
+ * A sheet sliding up from the bottom with an optional title, two choices, any number of extra
+ * choices and a cancel row. A tap on a row closes the sheet and reports the row to the listener: 0
+ * for the first choice, 1 for the second, 2 for cancel and 3 onwards for the extra choices. The
+ * back key cancels the sheet (its cancel listener runs, the click listener does not).
  */
 public class ActionSheetDialog implements View.OnClickListener {
 	/**
-	 * These values are both indexes into itemViews and the tags the constructor loop gives the
-	 * rows, so they have to follow the loop order.
+	 * These values are both indexes into itemViews and the tags of the rows that every sheet has.
 	 */
 	public static final int FIRST_ITEM = 0;
 	public static final int SECOND_ITEM = 1;
 	public static final int CANCEL_ITEM = 2;
+	/**
+	 * Reported for the first extra choice; the following ones count up from here. Extra choices
+	 * stand above the cancel row but are numbered after it, so that cancel is 2 on every sheet.
+	 */
+	public static final int FIRST_EXTRA_ITEM = 3;
 
 	public static final int ITEM_TAKE_PICTURE = FIRST_ITEM;
 	public static final int ITEM_PICK_GALLERY = SECOND_ITEM;
@@ -58,6 +66,20 @@
 	private final TextView titleView;
 	private final TextView[] itemViews = new TextView[3];
 	/**
+	 * Holds the first two choices and, below them, the rows in extraViews. The cancel row is not
+	 * in here.
+	 */
+	private final LinearLayout choicesLayout;
+	/**
+	 * The rows of the last setExtraItems call, in display order; empty on a plain sheet.
+	 */
+	private final List<TextView> extraViews = new ArrayList<TextView>();
+	/**
+	 * Kept so that extra choices created after setItemTextColor get the same colour as the others.
+	 */
+	private int choiceColor = DEFAULT_ITEM_COLOR;
+	private static final int DEFAULT_ITEM_COLOR = 0xFF333333;
+	/**
 	 * Null until setItems is called; with no listener a tap only closes the sheet.
 	 */
 	private DialogInterface.OnClickListener clickListener;
@@ -75,16 +97,20 @@
 		titleView = createRow(Color.GRAY, 14);
 		titleView.setVisibility(View.GONE);
 		root.addView(titleView);
-		for (int i = 0; i < itemViews.length; i++) {
-			itemViews[i] = createRow(0xFF333333, 17);
-			itemViews[i].setTag(i);
-			itemViews[i].setOnClickListener(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// The 1 is in pixels, not dp, so the divider stays one pixel thick on any screen.
-			params.topMargin = i == CANCEL_ITEM ? dp(8) : 1;
-			root.addView(itemViews[i], params);
-		}
+
+		choicesLayout = new LinearLayout(context);
+		choicesLayout.setOrientation(LinearLayout.VERTICAL);
+		ScrollView choicesScroll = new ScrollView(context);
+		choicesScroll.addView(choicesLayout);
+		// Only the choices carry a weight, so when the rows are taller than the screen they alone
+		// shrink and scroll, and the cancel row below stays in view.
+		root.addView(choicesScroll, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		// The 1 is in pixels, not dp, so the divider stays one pixel thick on any screen.
+		itemViews[FIRST_ITEM] = addItemRow(choicesLayout, FIRST_ITEM, choiceColor, 1);
+		itemViews[SECOND_ITEM] = addItemRow(choicesLayout, SECOND_ITEM, choiceColor, 1);
+		itemViews[CANCEL_ITEM] = addItemRow(root, CANCEL_ITEM, DEFAULT_ITEM_COLOR, dp(8));
 		dialog.setContentView(root);
 
 		Window window = dialog.getWindow();
@@ -94,6 +120,21 @@
 		WindowManager.LayoutParams attributes = window.getAttributes();
 		attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		window.setAttributes(attributes);
+	}
+
+	/**
+	 * Appends a tappable row to the parent. The tag is the index that a tap on the row reports,
+	 * and the top margin, in pixels, is the gap that sets it off from the row above.
+	 */
+	private TextView addItemRow(LinearLayout parent, int tag, int color, int topMargin) {
+		TextView row = createRow(color, 17);
+		row.setTag(tag);
+		row.setOnClickListener(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		parent.addView(row, params);
+		return row;
 	}
 
 	private TextView createRow(int color, int textSizeSp) {
@@ -143,6 +184,33 @@
 	}
 
 	/**
+	 * Shows further choices between the second one and the cancel row. The listener given to
+	 * setItems receives FIRST_EXTRA_ITEM for the first of them, FIRST_EXTRA_ITEM + 1 for the next
+	 * and so on. Each call replaces the extra choices of the call before; an empty array removes
+	 * them.
+	 */
+	public ActionSheetDialog setExtraItems(int... textRes) {
+		String[] texts = new String[textRes.length];
+		for (int i = 0; i < textRes.length; i++) {
+			texts[i] = context.getString(textRes[i]);
+		}
+		return setExtraItems(texts);
+	}
+
+	public ActionSheetDialog setExtraItems(String... texts) {
+		for (TextView row : extraViews) {
+			choicesLayout.removeView(row);
+		}
+		extraViews.clear();
+		for (int i = 0; i < texts.length; i++) {
+			TextView row = addItemRow(choicesLayout, FIRST_EXTRA_ITEM + i, choiceColor, 1);
+			row.setText(texts[i]);
+			extraViews.add(row);
+		}
+		return this;
+	}
+
+	/**
 	 * setButtons, addItems and addOptions are other names for setItems: they replace the texts and
 	 * the listener rather than append to them.
 	 */
@@ -166,13 +234,19 @@
 		return setItems(firstRes, secondRes, cancelRes, listener);
 	}
 
-	/** Colours the two choices with the given colour resource. */
+	/**
+	 * Colours all choices with the given colour resource, including extra choices that are set
+	 * later.
+	 */
 	public ActionSheetDialog setItemTextColor(int colorRes) {
 		// The cancel row keeps its dark grey; the argument is a colour resource id, not a colour
 		// value.
-		int color = context.getResources().getColor(colorRes);
-		itemViews[FIRST_ITEM].setTextColor(color);
-		itemViews[SECOND_ITEM].setTextColor(color);
+		choiceColor = context.getResources().getColor(colorRes);
+		itemViews[FIRST_ITEM].setTextColor(choiceColor);
+		itemViews[SECOND_ITEM].setTextColor(choiceColor);
+		for (TextView row : extraViews) {
+			row.setTextColor(choiceColor);
+		}
 		return this;
 	}
 
